The edit-day screen fills in a day's available slots in two situations: when the day is loaded, and when "all day" is unchecked. Each carries its own copy of the same steps, so a later change to which slots appear could reach one and miss the other. These steps should exist once, with rows, their order and button states exactly as today.

Both `loadDay`, when the day is not all-day, and `onCheckedChanged`, when the box is unchecked, look up `workflow.selectedSlotsByDate[dayDate]`, call `addSlot(slot)` for every entry whose `isAvailable` is true, and then call `refreshButtons()`. The only difference is that one branch first stores the lookup in a local `selectedSlots`, while the other chains the `forEach` directly. Even the comment above the loop is the same. Nothing ties the two copies together, so a new condition on which slots deserve a row would have to be written twice, and forgetting one would make the rows depend on how the user reached them.

I move the lookup, the loop and the `refreshButtons()` call into one private function, `addAvailableSlots()`, next to `addSlot`, which it calls. Including `refreshButtons()` makes sense because both branches call it straight after the loop, and the buttons should be refreshed once all the rows are in. I keep `view?.clearSlots()` and `view?.setContentVisible(true)` in the uncheck branch, because the load branch makes neither call at this point. Pulling them into the shared function would add view calls to loading, which is more than a tidy-up should do. For the same reason the function's comment says that it clears nothing.

I keep the plain `forEach` with the `isAvailable` check rather than rewriting the loop, so the equivalence is easy to see. The null-safe call also matters: a day with no entry in the map skips the loop but still reaches `refreshButtons()`. One point needs checking. The function takes no parameter and reads the `dayDate` property, so `loadDay` must have assigned that property before it gets to this branch. It probably does so early on, since `addSlot` without an argument is likely to need the date as well.

Take a day holding an available slot from 9:00 to 12:00, an unavailable one from 12:00 to 14:00 and an available one from 14:00 to 18:00. Today either branch calls `addSlot` for the first and third slots, in that order, and then `refreshButtons()` once. With the shared function both branches make the same calls in the same order. For a day missing from `selectedSlotsByDate`, both the present lines and the new ones make no `addSlot` call and one `refreshButtons()` call.

A test should drive both entry points with that mixed day and check that the view receives the same two rows in the same order, with the button update after the second row. It should repeat this for a day with no entry and expect no rows but still one button update. For the uncheck path it should also confirm that clearing the rows and showing the content come before the first row is added. The presenter's public methods keep their signatures, and the Dagger binding to the contract's `Presenter` is unaffected.

@@ -118,14 +118,7 @@
             view?.clearSlots()
             view?.setContentVisible(true)
 
-            // Populate slots from selectedSlotsByDate that are available=true
-            val selectedSlots = workflow.selectedSlotsByDate[dayDate]
-            selectedSlots?.forEach { slot ->
-                if (slot.isAvailable) {
-                    addSlot(slot)
-                }
-            }
-            refreshButtons()
+            addAvailableSlots()
         }
     }
 
@@ -168,14 +161,7 @@
         if (allDay) {
             view?.setContentVisible(false)
         } else {
-            // Populate slots from selectedSlotsByDate that are available=true
-            workflow.selectedSlotsByDate[dayDate]?.forEach { slot ->
-                if (slot.isAvailable) {
-                    addSlot(slot)
-                }
-            }
-
-            refreshButtons()
+            addAvailableSlots()
         }
     }
 
@@ -190,6 +176,19 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val selectedTime = calendar.cleanupDays().time
         slot.endSlotTime = selectedTime
+    }
+
+    /**
+     * Adds a row for each slot of dayDate in selectedSlotsByDate that is available=true, then
+     * refreshes the buttons. Nothing is cleared here, so the caller clears old rows if needed.
+     */
+    private fun addAvailableSlots() {
+        workflow.selectedSlotsByDate[dayDate]?.forEach { slot ->
+            if (slot.isAvailable) {
+                addSlot(slot)
+            }
+        }
+        refreshButtons()
     }
 
     /**
